When a page built on the base app view calls setContentView a second time, any @ViewInject field whose id is missing from the new content keeps pointing at a view from the discarded content. Code that updates such a field then changes a view nobody can see, with no error. Those fields should be cleared instead. Fields whose old view is still inside the page must keep their value.

injectViews walks the declared fields of the concrete class and its superclasses, stopping at BaseAppView. For each field marked with @ViewInject it looks up the id with findViewById. It assigns the result only when a view is found and the field's type accepts it. Every other case does nothing, and the comment above the method says so for ids that are not found. Both setContentView overloads first call removeAllViews and then inject again. So a field filled from the first content survives a second setContentView if its id is absent from the new content, or if the id now belongs to a view of another type. The field still refers to a view that has been cut out of the hierarchy. A later setText or setVisibility on it succeeds silently and changes nothing on screen. That is worse than failing, because null would at least surface the problem where the field is used.

The obvious fix is to set the field to null whenever the lookup fails. That goes too far. A subclass may reuse the same content view object: setContentView(View) takes a view that was already built, and the Kotlin pages probably keep their root in a field. The subclass may also have assigned the field itself to something that still lives inside the page. Such values are not stale and must stay. So in the miss case I read the field's current value. I clear it only when that value is a View that is neither this view nor a descendant of it. A small helper climbs getParent until it meets this view or runs out of View parents. I hold the parent in an Object local so no new import is needed. Because removeAllViews detaches the old root, the chain of any view from the old content ends at that detached root, and the check fails there as intended.

The setAccessible call moves ahead of the branch, since reading a private field needs it just as writing does. IllegalAccessException is still caught and printed in the same way. Fields that are not views are untouched, and so are null fields and primitive fields, because their value is not an instance of View. The successful-match path assigns exactly as before. On the first setContentView every field is null or holds a view from before any content existed, so for normal pages the first injection behaves as it does today. The method comment has to change because it promises that missed fields are left alone.

Take a field bound to some id X. The first layout contains a TextView with id X and the second layout does not. Today, after the second setContentView, the field still holds the old TextView, whose parent chain ends at the removed layout root. With the new lines the lookup misses, the old value fails the containment check, and the field becomes null. Now take a page that passes the same root view to setContentView twice. The root is removed and re-added, its children again sit under this view, and the field keeps its value, as it does today.

A test should inflate two layouts in turn and assert the stale field becomes null. It should also reuse one content view twice and assert the field is unchanged. A third case should point a field at a view of the wrong type that still sits in the current content and check the field is kept.

@@ -72,6 +72,24 @@
 	}
 
 	/**
+	 * Whether the given view is this view or lies somewhere inside it.
+	 */
+	private boolean isInContent(View view)
+	{
+		View current = view;
+		while (current != null)
+		{
+			if (current == this)
+			{
+				return true;
+			}
+			Object parent = current.getParent();
+			current = parent instanceof View ? (View) parent : null;
+		}
+		return false;
+	}
+
+	/**
 	 * Replaces the content with the given layout, inflated into this view.
 	 */
 	public void setContentView(int layoutId)
@@ -101,7 +119,9 @@
 
 	/**
 	 * Fills each field of this class and its subclasses that carries @ViewInject with the view of
-	 * that id from the content. Fields whose id is not found are left as they are.
+	 * that id from the content. A field whose id is not found, or whose view is of another type,
+	 * keeps its value unless that value is a view of content that has since been replaced, in
+	 * which case it is cleared to null.
 	 */
 	private void injectViews()
 	{
@@ -116,16 +136,23 @@
 					continue;
 				}
 				View view = findViewById(inject.value());
-				if (view != null && field.getType().isInstance(view))
-				{
-					try
+				try
+				{
+					field.setAccessible(true);
+					if (view != null && field.getType().isInstance(view))
 					{
-						field.setAccessible(true);
 						field.set(this, view);
-					} catch (IllegalAccessException e)
+					} else
 					{
-						e.printStackTrace();
+						Object old = field.get(this);
+						if (old instanceof View && !isInContent((View) old))
+						{
+							field.set(this, null);
+						}
 					}
+				} catch (IllegalAccessException e)
+				{
+					e.printStackTrace();
 				}
 			}
 			clazz = clazz.getSuperclass();
